The list adapter base class can only show one row layout for the whole list. Lists that mix kinds of rows, such as section headers between entries or a highlighted first row, cannot use it. Subclasses would have to inflate and swap layouts inside bindView, and recycled rows would then come back with the wrong layout. The base class should let an adapter supply several row layouts and choose one per row. Each row should only ever be recycled into a row of the same layout. Existing single-layout adapters must keep working unchanged.

Today the adapter keeps one `itemLayoutId`, checked to be non-zero in the constructor. `getView` inflates that id whenever `convertView` is null, asks `createHolder` for a holder, and otherwise pulls the holder back out of the view's tag. It never overrides `getViewTypeCount` or `getItemViewType`, so the list treats every row as the same type. Any recycled view can be handed to any position. With one layout that is correct. But there is no way to describe a list whose rows differ in structure.

The root of the limit is that the layout is a constructor argument fixed for all rows. The recycling contract is never told that rows can differ. If a subclass inflated a different layout itself, the recycler would still return a header view for an entry row. The holder taken from the tag would then not match the layout. So the feature has to live in the base class, where inflation and view types are decided together.

I am storing the layouts as an `int[] itemLayoutIds`, copied with `clone()` so the caller cannot change it afterwards. That matters because `getViewTypeCount` must not change once the list has asked for it. The existing `(List, int)` constructor keeps its exact checks and messages. It only wraps the single id into a one-element array. A new `(List, int[])` constructor takes several layouts. It rejects a null list with the same message as before, rejects a null or empty array, and rejects any zero id. That mirrors the existing zero check.

The view type of a row is simply the index of its layout in that array. `getViewTypeCount` returns the array length. `getItemViewType` asks a new overridable `getItemLayoutIndex(position, item)`, which returns 0 by default. I pass the item along so subclasses can decide by content rather than re-fetching it. I considered letting subclasses return layout resource ids directly and mapping them to types. However, the platform needs types in the range from zero to the count, and an index into a fixed array gives that for free. A resource id would need a lookup table and could name a layout the adapter never declared.

`getItemViewType` validates the index. An index below zero or at or beyond the array length throws an `IllegalStateException` naming the index and position. Without that check a bad override would surface later as an `ArrayIndexOutOfBoundsException` inside `getView`, or worse, as recycler corruption.

In `getView` I compute the view type once per call. I inflate `itemLayoutIds[viewType]` and create the holder through a new `createHolder(View, int viewType)`. By default that overload delegates to the existing abstract `createHolder(View)`, so every current subclass keeps compiling and behaving the same. A subclass with several layouts can override the typed variant when the holders need different setup. The recycled path is unchanged: it still reads the holder from the tag. That is now safe because the recycler only returns views of the same type.

For a concrete case, take an adapter built with the old constructor over three items. Today `getViewTypeCount` comes from `BaseAdapter` as 1 and `getItemViewType` as 0. With the new code the array is one long, so the count is 1 and the index is 0. The inflated layout is the same id, and `createHolder(view, 0)` calls `createHolder(view)`. Nothing observable changes, apart from `getItem` being called once more per `getView`, which only reads the list. Now take layouts `{A, B}` with `getItemLayoutIndex` returning 1 for position 0 and 0 elsewhere. The count is 2, position 0 inflates B and reports type 1, and a B row is only recycled into position 0. If the override returns 2 for position 0, the call fails with "layout index 2 out of range for position 0".

A few edges need care. A subclass that currently overrides `getItemViewType` or `getViewTypeCount` on its own would now be overriding the base implementations. The selectable subclass probably does not, but that still has to be checked. It extends this class and overrides `createHolder(View)`, which the default typed overload still reaches, so it keeps working. `getItemLayoutIndex` must depend only on the item and position, not on mutable adapter state that changes between layout passes. The class header comment says the adapter inflates one layout for every row, which is no longer true. I am rewriting it to describe the default single layout and the per-row choice.

A test should check that the single-layout constructor still reports one view type and type 0 for every position. It should also check the old error messages for a null list and a zero id. For the new constructor, it should reject empty arrays and zero entries, and report the array length as the type count. It should inflate the chosen layout per position and route new rows through the typed `createHolder`. It should throw `IllegalStateException` for an out-of-range index. Finally, it should confirm that changing the caller's array after construction does not change the adapter's layouts.

@@ -1,6 +1,9 @@
 /*
- * BaseAdapter that inflates one layout for every row and follows the view-holder pattern. A new
- * row gets its holder from createHolder, and a recycled row gets it back from its tag. bindView
+ * BaseAdapter that inflates a row layout for every row and follows the view-holder pattern. By
+ * default one layout serves all rows; an adapter built with several layouts picks one per row
+ * through getItemLayoutIndex, and each layout becomes its own view type so rows are only recycled
+ * into rows of the same layout. A new row gets its holder from createHolder, and a recycled row
+ * gets it back from its tag. bindView
  * then receives the holder, the item at that position, the context and the position. The item list
  * is kept by reference, so changes to it show on the next refresh.
  */
@@ -16,7 +19,7 @@
 
 public abstract class ListLayoutAdapter<ITEM,HOLDER> extends BaseAdapter {
 
-    private int itemLayoutId;
+    private final int[] itemLayoutIds;
     protected List<ITEM> items;
 
     public ListLayoutAdapter(List<ITEM> items, int itemLayoutId) {
@@ -29,7 +32,30 @@
         }
 
         this.items = items;
-        this.itemLayoutId = itemLayoutId;
+        this.itemLayoutIds = new int[]{itemLayoutId};
+    }
+
+    /**
+     * Creates an adapter with several row layouts. Each position uses the layout at the index
+     * returned by getItemLayoutIndex, which is 0 unless a subclass overrides it.
+     */
+    public ListLayoutAdapter(List<ITEM> items, int[] itemLayoutIds) {
+        if (items == null) {
+            throw new IllegalArgumentException("listItem can't be null");
+        }
+
+        if (itemLayoutIds == null || itemLayoutIds.length == 0) {
+            throw new IllegalArgumentException("itemLayoutIds can't be empty");
+        }
+
+        for (int itemLayoutId : itemLayoutIds) {
+            if (itemLayoutId == 0) {
+                throw new IllegalArgumentException("itemLayoutIds can't contain 0");
+            }
+        }
+
+        this.items = items;
+        this.itemLayoutIds = itemLayoutIds.clone();
     }
 
     public List<ITEM> getItems() {
@@ -60,14 +86,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return itemLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int index = getItemLayoutIndex(position, getItem(position));
+        if (index < 0 || index >= itemLayoutIds.length) {
+            throw new IllegalStateException("layout index " + index + " out of range for position " + position);
+        }
+        return index;
+    }
+
+    /**
+     * Chooses the row layout for a position as an index into the layouts given to the
+     * constructor. Adapters with one layout never need to override it.
+     */
+    protected int getItemLayoutIndex(int position, ITEM item) {
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         HOLDER holder;
         Context context = parent.getContext();
+        int viewType = getItemViewType(position);
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(itemLayoutId, parent, false);
-            holder = createHolder(view);
+            view = inflater.inflate(itemLayoutIds[viewType], parent, false);
+            holder = createHolder(view, viewType);
         } else {
             holder = (HOLDER) view.getTag();
         }
@@ -79,6 +128,15 @@
 
     protected abstract HOLDER createHolder(View view);
 
+    /**
+     * Creates the holder for a freshly inflated row of the given view type. By default it ignores
+     * the type and calls createHolder(View); adapters whose layouts need different holder setup
+     * override this one instead.
+     */
+    protected HOLDER createHolder(View view, int viewType) {
+        return createHolder(view);
+    }
+
     protected abstract void bindView(HOLDER holder, ITEM item, Context context, int position);
 
 }
